The example always tallies votes unweighted, so the weighted form of the tally algorithm is never shown in use. Today there is also no way to make one voter count more than another. An argument such as --weight=bob:3 is treated as a malformed vote and reported as "not stored".

The example should accept per-user weight arguments in any position among the votes. A user's weight should multiply that user's votes in every item's tally, and users without a weight should count once. Bad or negative weights should be reported and ignored. With no weights given, the output must not change.

Right now `main` treats every argument as a vote. Each one goes through the input manager's lambda, which splits it on colons with a limit of three, builds a `Vote` and stores it. After that the votes are read back, grouped by item into a `TreeMap`, and each group goes to `tally.execute(entries)`. That is the one-argument form. The comment inside the tally lambda says it hands over empty weights, so `weights.isEmpty() ? 1 : weights.get(i)` always gives 1. The lambda is written to accept per-vote weights, but nothing in the example ever supplies them, so the weighted half of `WeightedTallyAlgorithm` is dead here.

The gap shows up plainly when I try to express a weight today. Take the arguments alice:x:1, bob:x:-1, carol:y:1 and --weight=bob:3. The last one splits into "--weight=bob" and "3", so `parts[2]` throws, `getOrDefault` turns that into false, and it prints "--weight=bob:3: not stored". The tallies are x 0 and y 1. I want that same input to print "--weight=bob:3: weight set". x should then tally 1·1 + (−1)·3 = −2, and y should stay at 1.

I'll add a `--weight=user:weight` option. It goes in a constant on the class so the prefix is spelled out once. In the argument loop, any argument that starts with the prefix is handled as a weight and then skipped with `continue`, so it never reaches `input.putEntry`. Everything else takes the existing path unchanged. Weights are collected into a map keyed by user. The tally runs after the loop, so a weight can come before or after the votes it affects, and the result is the same.

One naming trap matters. The tally lambda declares a parameter called `weights`, and Java does not let a lambda parameter shadow a local variable in the enclosing method. If I called the map `weights`, the lambda would stop compiling. So the map is `userWeights`, and the lambda keeps its parameter name.

Parsing the pair goes into a small static helper, `putWeight`. It splits the text after the prefix on the first colon with a limit of two. If there are not two parts, or the user part is empty, it returns false. Otherwise it parses the number inside `ExceptionHelper.getOrDefault` with a `() -> false` default. That is the same shape the input lambda already uses, so a `NumberFormatException` becomes false rather than escaping `main`. A weight below zero is rejected as well, because it would silently reverse the sign of that user's votes. A user can still vote negatively on purpose through the vote itself. A repeated weight for the same user simply replaces the earlier one through `put`. The message is "weight set" or "weight not set", following the existing "stored"/"not stored" pattern.

Next, the tally needs a weight list that lines up with the entries. The lambda reads `weights.get(i)` next to `entries.get(i)`, so the weights must be a list of the same length in the same order. A second helper, `weightsFor`, walks the entries and looks up `userWeights.getOrDefault(entry.getUser(), 1)` for each. Users without a weight therefore count exactly as they do now. Weights are per user rather than per vote. That fits how people usually think of weighting, and it avoids tying a weight to the storage order of individual votes.

For the call site I considered two approaches. One is to always call the two-argument execute, using a list of ones when no weights are given. That yields the same sums, but it would change which path the example demonstrates in the plain case. The header comment says tallying uses the unweighted execute, and I don't want to lose that without reason. So the `forEach` body picks `tally.execute(entries)` when `userWeights` is empty and `tally.execute(entries, weightsFor(entries, userWeights))` otherwise. With no weight arguments the example behaves as before. I assume the two-argument execute takes the entries and a list of weights. That is what the lambda's `(entries, weights)` parameters and its `isEmpty`/`get(i)` calls indicate. Both the weight and result type parameters are `Integer` here, so a `List<Integer>` and an `Integer` result fit either way.

Another idea would be to fold the weight into the `Vote` itself, for example by multiplying the vote before storing it. I rejected that. It would change what the store holds, and it would bypass the weighted algorithm, which is exactly the thing worth showing.

The `forEach` lambda grows from one expression into a block with a local `sum`, because a nested ternary inside the string concatenation would run too long. The printed text stays "item tally: n" in the same item order. The `TreeMap` grouping is untouched.

Several comments go stale and need fixing. The file's header says tallying uses the unweighted execute so every vote counts once. That now holds only when no weight is given, so the header gains a sentence about the option and qualifies that claim. The `@param args` line on `main` mentions only votes and needs to mention weight arguments too. The comment in the tally lambda explains only the empty-weights case, so I'll extend it with the weighted example, bob's −1 at weight 3 making x tally −2.

There is one edge case in the prefix check. A vote whose user name literally begins with "--weight=" can no longer be stored, because it is taken as a weight argument. Before, such an argument could only be stored with a user name containing "=" and the dashes, which is not a realistic voter name, so I accept that. An argument like "--weight=alice" with no colon gives one part and is reported as not set. "--weight=:2" has an empty user and is rejected too. "--weight=alice:2:3" keeps "2:3" as the number part, which fails to parse and is reported as not set. That mirrors how the vote split keeps extra colons in the vote part. A weight of zero is allowed and makes that user's votes count for nothing, which is a legitimate way to mute a voter.

There is also a weight for a user with no votes at all. It is recorded, reported as set, and simply never looked up. It does still switch the tally onto the weighted path, but since every looked-up weight is then 1, the sums match the unweighted ones.

A test of this example should pin down several cases. The no-weights output must stay identical: alice:x:1 bob:x:-1 carol:y:1 gives "x tally: 0" and "y tally: 1". Adding --weight=bob:3 in any position must give "x tally: -2" and leave y at 1. The weight argument itself should print "weight set". "--weight=bob:-1", "--weight=bob:two" and "--weight=:2" should each print "weight not set" and leave the tallies as if they were absent. Two weights for the same user should use the later one.

The failing-read demonstration at the end is untouched. Weighting happens only after the successful read, and the offline `GetDao` never reaches the tally.

@@ -1,11 +1,14 @@
 /*
  * Parses each user:item:vote argument into a vote and stores it in memory, then reads the votes
- * back, sums them per item and prints each tally. It ends by showing a failing read that falls
- * back to a message. Parse or store failures become false through the input manager's lambda.
- * Tallying uses the unweighted execute, so every vote counts once. The store is shared by the
- * input step and the later read, which must come after it.
+ * back, sums them per item and prints each tally. A --weight=user:weight argument, in any
+ * position, makes each vote by that user count that many times; users without one count once.
+ * It ends by showing a failing read that falls back to a message. Parse or store failures become
+ * false through the input manager's lambda. Tallying uses the unweighted execute unless a weight
+ * is given, so without weights every vote counts once. The store is shared by the input step and
+ * the later read, which must come after it.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,10 +25,14 @@
  * votes back and prints each item's tally.
  */
 public class Example {
+    /** The prefix of an argument that weights a user's votes, followed by {@code user:weight}. */
+    private static final String WEIGHT_OPTION = "--weight=";
+
     /**
      * Stores the votes given as arguments and prints the tallies.
      *
-     * @param args the votes, each {@code user:item:vote}
+     * @param args the votes, each {@code user:item:vote}, and any user weights, each
+     *             {@code --weight=user:weight}
      */
     public static void main(String[] args) {
         MemoryVotes store = new MemoryVotes();
@@ -37,7 +44,15 @@
             Vote vote = new Vote(parts[0], parts[1], Integer.parseInt(parts[2]), System.currentTimeMillis());
             return store.insert(vote) == 1;
         }, () -> false);
+        // Weights are gathered before tallying, so they may come before or after the votes they
+        // apply to; a later weight for the same user replaces an earlier one.
+        Map<String, Integer> userWeights = new HashMap<>();
         for (String arg : args) {
+            if (arg.startsWith(WEIGHT_OPTION)) {
+                boolean set = putWeight(arg.substring(WEIGHT_OPTION.length()), userWeights);
+                System.out.println(arg + ": " + (set ? "weight set" : "weight not set"));
+                continue;
+            }
             System.out.println(arg + ": " + (input.putEntry(arg) ? "stored" : "not stored"));
         }
 
@@ -48,6 +63,8 @@
             for (int i = 0; i < entries.size(); i++) {
                 // The one-argument execute hands over empty weights, so each vote counts at weight
                 // one: alice:x:1, bob:x:-1 and carol:y:1 give x a tally of 0 and y a tally of 1.
+                // With --weight=bob:3 the weighted execute hands over one weight per vote, so x
+                // tallies 1 * 1 + -1 * 3 = -2 while y stays at 1.
                 sum += entries.get(i).getVote() * (weights.isEmpty() ? 1 : weights.get(i));
             }
             return sum;
@@ -56,7 +73,11 @@
         // votes never appear.
         Map<String, List<Vote>> byItem = votes.stream()
                 .collect(Collectors.groupingBy(Vote::getItem, TreeMap::new, Collectors.toList()));
-        byItem.forEach((item, entries) -> System.out.println(item + " tally: " + tally.execute(entries)));
+        byItem.forEach((item, entries) -> {
+            Integer sum = userWeights.isEmpty() ? tally.execute(entries)
+                    : tally.execute(entries, weightsFor(entries, userWeights));
+            System.out.println(item + " tally: " + sum);
+        });
 
         GetDao<Vote> offline = () -> {
             throw new IllegalStateException("vote store offline");
@@ -66,6 +87,45 @@
         String read = ExceptionHelper.getOrDefault(() -> offline.getAll().size() + " votes",
                 failure -> "no votes (" + failure.getMessage() + ")");
         System.out.println("failing read: " + read);
+    }
+
+    /**
+     * Reads a {@code user:weight} pair and records the weight for that user. A missing user, a
+     * weight that is not a number or a weight below zero leaves the weights unchanged.
+     *
+     * @param pair    the text after the option, {@code user:weight}
+     * @param weights the weights recorded so far, by user
+     * @return whether the weight was recorded
+     */
+    static boolean putWeight(String pair, Map<String, Integer> weights) {
+        String[] parts = pair.split(":", 2);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return false;
+        }
+        // A weight below zero would turn the user's votes around, so only zero and up count.
+        return ExceptionHelper.getOrDefault(() -> {
+            int weight = Integer.parseInt(parts[1]);
+            if (weight < 0) {
+                return false;
+            }
+            weights.put(parts[0], weight);
+            return true;
+        }, () -> false);
+    }
+
+    /**
+     * Lines up a weight with each vote, in the order of the votes.
+     *
+     * @param entries the votes on one item
+     * @param weights the weights by user; users without one count at weight one
+     * @return one weight per vote
+     */
+    static List<Integer> weightsFor(List<Vote> entries, Map<String, Integer> weights) {
+        List<Integer> result = new ArrayList<>(entries.size());
+        for (Vote entry : entries) {
+            result.add(weights.getOrDefault(entry.getUser(), 1));
+        }
+        return result;
     }
 
     /**
